When the sort filter changes or the list is refreshed while an earlier coupon goods request is still running, the late response is still delivered, so goods from the old ordering can overwrite or extend the new list. Only the most recent load should deliver goods or error toasts, and no next page should start until that load finishes. The goods shown must match the chosen sort.

Both request methods publish whatever comes back, whenever it comes back. `fetchCouponGoods` posts its result to `couponData` and `loadMoreGoods` posts its page to `goodsListData`, and neither callback checks whether the list it was requested for is still the current one. The header says that both queries use the sort values at call time, so a response belongs to the sort that was active when its request started. `CouponFilterClickListener` calls `fetchCouponGoods(context)`, and nothing in that method stops a second load from overlapping the first, or from overlapping a page requested by the adapter.

Suppose `sortType` is 0 and a next page is in flight when the user picks price, which sets `sortType` to 1 and starts a new fetch. If the price result arrives first, the present lines post it to `couponData` and then post the recommended page to `goodsListData`, where the adapter probably appends it to the price list. Two fetches can also cross: if price ascending is requested and then price descending, and the ascending response arrives last, `couponData` ends up holding ascending goods while the sort state says descending.

I will number the loads. Each `fetchCouponGoods` increments `listGeneration` and keeps its own number, and a page request remembers the number that was current when it started. A callback acts only if its number still matches. In the first example the page holds 1 while the price fetch has moved the counter to 2, so the page is dropped. In the second, the ascending fetch holds 1 and the descending one holds 2, so only the descending goods are posted. Comparing sort values instead would miss a plain refresh under an unchanged sort, where an old page could still land on the reloaded list. Disposing the earlier subscription is another option, but I would first have to check whether `rx` relies on its callbacks to dismiss the loading dialog.

The counter alone leaves one gap. While a refresh is running, the old list is probably still on screen, and the adapter passes `mData.next` from it, so a page started at that moment would carry the new number with an old next-page code. For that reason a refresh also sets `loadingMore` and clears it on success or error, which makes `loadMoreGoods` return early in the meantime. A superseded callback must leave the flag alone, because by then the flag belongs to the newer load. Error toasts follow the same rule, since a failure of an abandoned request tells the user nothing useful. A current fetch that fails still shows its message and posts null.

The comment on `loadingMore` and the file header both need to describe this. Tests should complete the responses out of order and check that only the latest fetch reaches `couponData` and that an old page never reaches `goodsListData`. They should also check that `loadingMore` stays true until the latest fetch finishes, and that paging works again after either outcome. The counter is a plain `Int`, which is enough as long as the page callbacks run on the main thread, as they probably do.

@@ -4,7 +4,8 @@
  * CouponGoodsListFetcher and posts the parsed data, or null on error, to couponData. loadMoreGoods
  * follows a next-page code and posts each page to goodsListData. Both build their query from
  * couponConfigId and the current sort values at call time, so these must be set before a request
- * starts.
+ * starts. A newer fetchCouponGoods supersedes every request still in flight, and the results and
+ * errors of superseded requests are dropped.
  */
 package com.ixviria.android.module.usercenter.coupon.activity
 
@@ -37,10 +38,17 @@
 class CouponGoodsViewModel : RxViewModel() {
 
     /**
-     * This is set while a next-page request is in flight. loadMoreGoods ignores calls until
-     * success or error clears it, so a paging item bound twice does not fetch the same page twice.
+     * This is set while a next-page request or a reload of the list is in flight. loadMoreGoods
+     * ignores calls until success or error clears it, so a paging item bound twice does not fetch
+     * the same page twice, and no page is requested from a list that is about to be replaced.
      */
     var loadingMore = false
+
+    /**
+     * This counts the calls of fetchCouponGoods. A request whose number is no longer current
+     * belongs to a replaced list, so its callbacks do nothing.
+     */
+    private var listGeneration = 0
 
     val sortAscending = MutableLiveData(true)
     val sortType = MutableLiveData(0)
@@ -81,15 +89,23 @@
             ThrowableLogger.printIfDebug(e)
             Observable.just(BaseResponse())
         }
+        val generation = ++listGeneration
+        loadingMore = true
         observable
             .rx(
                 context,
                 onError = { _: Int, msg ->
-                    msg?.let { ToastUtil.showToast(it) }
-                    couponData.postValue(null)
+                    if (generation == listGeneration) {
+                        msg?.let { ToastUtil.showToast(it) }
+                        couponData.postValue(null)
+                        loadingMore = false
+                    }
                 },
                 onSuccess = {
-                    couponData.postValue(it)
+                    if (generation == listGeneration) {
+                        couponData.postValue(it)
+                        loadingMore = false
+                    }
                 }
             )
     }
@@ -124,6 +140,7 @@
         // The flag is set before the request is issued, so a second call made during the request
         // returns early.
         loadingMore = true
+        val generation = listGeneration
         val nextCode = next.withoutQuotes
         ApiFactory.getInstance()
         RetrofitManager.getInstance()
@@ -135,12 +152,16 @@
                 nextCode,"coupon_activity", buildQueryParams()
             ).rx(context,
                 onError = { _, msg ->
-                    ToastUtil.showToast(msg)
-                    loadingMore = false
+                    if (generation == listGeneration) {
+                        ToastUtil.showToast(msg)
+                        loadingMore = false
+                    }
                 },
                 onSuccess = {
-                    goodsListData.postValue(it)
-                    loadingMore  = false
+                    if (generation == listGeneration) {
+                        goodsListData.postValue(it)
+                        loadingMore = false
+                    }
                 }
             )
     }
